Scheduled jobs always get an instance row with zero attempts left and sequence zero, because there is no way to set either value. Callers need to choose how many retries a job gets and its sequence, like the other job fields.

The class gathers most job fields through a setter and then writes two rows. The instance row in schstatus takes scsattleft and scssequence from theAttemptsLeft and theSequence. Both are passed as Integer objects so insertStatement binds them with setInt. Those two fields are the only inputs of the row with no setter. The scheduleJob comment says outright that they are written as 0 because nothing changes them. So every job is created with no attempts left and sequence 0, and the caller has no say.

The fix is two plain setters, setAttemptsLeft and setSequence, next to setJobInstId and in the same form as the other setters. I take int rather than String here. The fields are ints, and createJobInstance already boxes them with Integer.valueOf so that they bind as numbers. A String setter would need parsing and a decision about bad text, which the other setters never make. Unlike setApplicationType, no default needs to be put in place, because the field's initial 0 already is the default.

Callers that set only the job id and instance id, as the existing test does, must still get exactly what they get now. That holds because the fields keep their initial value of 0 unless one of the new setters is called. The scheduleJob comment becomes false once the setters exist, so I reword it to say that 0 is written unless the setters were called first. The debug print lines already show theSequence and theAttemptsLeft, so they need no change. I leave negative values unchecked. No bound is visible here, and the database column probably decides what it accepts. A test should check that the values reach the schstatus insert as numbers, and that leaving the setters out still binds 0.

For example, a job scheduled with only setJobId("1") and setJobInstId("1") binds 0 and 0 to scsattleft and scssequence, now and afterwards. A job that needs three attempts and sequence 2 binds 0 and 0 today, because setAttemptsLeft(3) and setSequence(2) do not exist yet. After the change it binds 3 and 2 through setInt, and the printout shows "Sequence: 2" and "AttempsLeft: 3".

@@ -72,11 +72,21 @@
 	{
 		theJobInstId = aJobInstId;
 	}
+	
+	public void setAttemptsLeft(int anAttemptsLeft)
+	{
+		theAttemptsLeft = anAttemptsLeft;
+	}
+	
+	public void setSequence(int aSequence)
+	{
+		theSequence = aSequence;
+	}
 
 	/**
 	 * A failed insert is printed and thrown, so neither the later insert nor commit() runs.
-	 * The store id is printed but not written. Attempts left and sequence are written as 0 because
-	 * no setter changes them.
+	 * The store id is printed but not written. Attempts left and sequence are written as 0 unless
+	 * setAttemptsLeft or setSequence was called first.
 	 */
 	public void scheduleJob() throws Exception
 	{
